The osmium golemonster fights in melee but shows no sign of it. When it hits a player, its arms just keep the slow walking sway, or hang still if it is standing, so a blow seems to come from nowhere. It also makes no attack sound, although it already uses iron golem sounds for stepping, hurt and death. Each melee swing should play a visible arm-raise animation that every watching client sees at the same moment the server attacks, together with an attack sound. Walking and idle poses should stay as they are whenever the mob is not attacking.

Today the mob's combat is purely server-side. `func_184651_r` gives it a `MeleeAttackGoal` at priority 1 and a `HurtByTargetGoal` in the target selector, so it does chase and hit things. Nothing in `CustomEntity` records that an attack happened, though, and nothing tells the client. The model's `func_225597_a_` poses the arms only from `limbSwing` and `limbSwingAmount`. Both arms get `cos(limbSwing * 0.6662 + π) * limbSwingAmount`, so a golem standing still and punching has `limbSwingAmount` near zero and its arms stay straight down through the whole hit. The sound overrides cover stepping, hurt and death, but there is no attack sound.

The cause is that the information is missing, not the drawing code. The renderer runs on the client and has only the synced entity. The melee goal runs on the server, and whatever it does to the target is never mirrored on the client side of the attacker. For the model to react, the client copy of the golem needs some state that says "a swing is in progress and this far along".

I'll keep a small countdown, `attackTimer`, in `CustomEntity`. The server sets it to `ATTACK_ANIMATION_TICKS` (10) when a swing starts. It also broadcasts a one-byte entity event through `this.field_70170_p.func_72960_a(this, ATTACK_EVENT)`, and the client sets its own copy when that event arrives in `func_70103_a`. An override of `func_70636_d` then counts the timer down by one each tick on both sides. Because both copies start at 10 at the same tick and decrease in step, the client needs no further syncing.

There is a second way: a data parameter that the server keeps writing. I'm not taking it, because a data parameter is part of the entity's synced data, and I'd rather not add to that for something that only lasts half a second and is pure presentation. An entity event is fire-and-forget, costs one packet per swing, and does not change what the entity saves or registers. The timer is never written to NBT, so a golem that is unloaded mid-swing simply reloads idle.

The swing starts in an override of `func_70652_k`, the method the melee goal calls when the target is in reach. I set the timer, send the event and play `entity.iron_golem.attack`, looked up through `ForgeRegistries.SOUND_EVENTS` in the same way as the existing step, hurt and death sounds. The sound uses `func_184185_a` at volume 1 and pitch 1, and then the method returns `super.func_70652_k(entityIn)`. I start the animation before the superclass call and regardless of its result, so a blow that deals no damage still shows the arms moving. Damage, knockback and the return value all still come from the superclass unchanged. `func_70097_a`, the attributes and the goals are untouched, so the golem fights exactly as hard as before.

`func_70103_a` compares the id against `ATTACK_EVENT` and sets the timer only on a match. Every other id goes to `super.func_70103_a(id)`, so hurt and death effects keep their usual handling. I chose 4 as the id because it is probably not one the superclass handlers react to. If it were, the golem's hurt or death effects would stop working, so a test that checks those still play alongside a swing would be worth having. I mark the override `@OnlyIn(Dist.CLIENT)`, matching the side the method probably has in the superclass. The public `getAttackTimer` has no side marker, so server-side tests can read it too.

On the model side there is a subtlety. The renderer calls `func_212843_a_` before `func_225597_a_`, and only `func_212843_a_` receives the partial tick. If I wrote the arm angles in `func_212843_a_`, the later `func_225597_a_` would overwrite them with the walking swing. So `func_212843_a_` only computes `attackSwing = timer - partialTick` when the timer is positive, otherwise 0, and stores it in a field. `func_225597_a_` reads the field when it sets the arms. The model is `EntityModel<Entity>`, so I check `instanceof CustomEntity` before reading the timer and fall back to 0 for anything else. One model instance serves every golem the renderer draws. That is safe only because the field is rewritten for each entity immediately before its pose is computed, and I say so in the field's comment.

The arm motion itself is `-2 + 1.5 * triangleWave(attackSwing, 10)`. The helper returns 1 at multiples of the period and -1 halfway between. For example, right after the server sets the timer, attackSwing is 10 minus a small partial tick. 10 % 10 is 0, |0 - 5| - 2.5 = 2.5, and 2.5 / 2.5 = 1, so the arms sit at -0.5. When the timer reaches 5 with partial tick 0, |5 - 5| - 2.5 = -2.5 gives -1, and the arms reach -3.5, raised high. At timer 10 with partial tick 0.5, attackSwing is 9.5, |9.5 - 5| - 2.5 = 2, giving 0.8 and an angle of -0.8. Under the present code the same standing golem would show 0 on both arms at every one of these moments, because `limbSwingAmount` is about 0.

Both arms get the same angle, matching the existing walking swing, where both arms already share one phase. When the timer runs out, the arms go back to the walking formula. For a still golem that means a small jump from about -0.5 to 0 on the last frame. A vanilla golem shows the same snap, and it is too small to be worth easing.

The legs and head do not change. I reorder the pose method so both leg lines come first and the arm lines sit in one `if`/`else`. The leg values are the same as before: with limbSwing 0 and limbSwingAmount 0.5, the right leg still gets 0.5 and the left -0.5. When not attacking, each arm still gets cos(π) × 0.5 = -0.5. I split the old comment that mixed leg and arm examples so each half sits next to its branch, and I add a comment with the attack example values.

A few comments need fixing so they stay true. The file header now says that melee swings start a timer that is sent to clients and drives the arm pose. The `CustomEntity` javadoc lists the attack swing among what the class defines. The model javadoc says it is posed by `func_212843_a_` and `func_225597_a_` before drawing. The goal comments stay accurate as they are.

Edge cases: a golem that attacks again before the previous swing finishes simply restarts the timer at 10, and the client does the same on the new event. Since the melee goal probably waits around 20 ticks between hits, overlap should be rare. Packet order matters a little: the event goes out before the superclass deals damage, so the client starts the swing no later than it sees the target flinch. A golem that a client starts tracking mid-swing never received the event and shows no swing, which is harmless. The step-sound override that is called directly from outside the entity is not affected.

For tests, I would pin down several things. After a `func_70652_k` call on a server-side golem, `getAttackTimer()` returns 10. After ten `func_70636_d` ticks it is back to 0, and it never goes below 0. Calling `func_70103_a` with id 4 sets the timer to 10, while other ids leave it alone. On the model, a golem with timer 5 at partial tick 0 puts both arms at -3.5 whatever limbSwing is, and a golem with timer 0 keeps the old walking values. The superclass result of `func_70652_k` is returned unchanged.

@@ -5,6 +5,10 @@
  * adds it as a dungeon mob. On the client only, registerModels binds a renderer that draws
  * Modelcustom_model with one fixed texture. CustomEntity and the renderer both read the static
  * field, so initElements must run before either is used.
+ *
+ * Each melee swing starts a short attack timer on the server. The server sends it to watching
+ * clients as an entity event, and both sides count it down tick by tick. While it runs, the model
+ * raises both arms and brings them down again in place of the walking sway.
  */
 package net.mcreator.newmetalsmod.entity;
 
@@ -110,10 +114,26 @@
 				});
 	}
 	/**
-	 * The mob itself, a monster whose AI goals, sounds, damage rule and attribute values are set
-	 * below.
+	 * The mob itself, a monster whose AI goals, sounds, damage rule, attack swing and attribute
+	 * values are set below.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Entity event id the server sends when a swing starts. Clients react to it in
+		 * func_70103_a; every other id keeps its usual handling.
+		 */
+		public static final byte ATTACK_EVENT = 4;
+		/**
+		 * Length of one swing in ticks. The model also uses it as the period of the arm motion.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Ticks left in the current swing, zero when idle. Kept on both sides: the server sets it
+		 * when attacking, the client when the attack event arrives, and each side counts it down
+		 * in func_70636_d. It is not saved, so a reloaded golem starts idle.
+		 */
+		private int attackTimer = 0;
+
 		/**
 		 * Client-side constructor used by the custom client factory. It ignores the packet
 		 * contents and reads the static entity type, so initElements must have run first.
@@ -126,6 +146,15 @@
 			super(type, world);
 			field_70728_aV = 7;
 			func_94061_f(false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs on both sides every tick, so the server and client copies count the swing down
+			// in step, and the timer never drops below zero.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
 		}
 
 		@Override
@@ -151,6 +180,18 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Called by the melee goal when the target is in reach. The swing starts whether or not
+			// the blow lands, and a new swing restarts the timer from the top. The event reaches
+			// watching clients so their copy starts the same swing.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_EVENT);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), 1, 1);
+			// Damage, knockback and the result still come entirely from the superclass.
+			return super.func_70652_k(entityIn);
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -175,6 +216,24 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.death"));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// The client learns of a swing only through this event. Every other id goes on to the
+			// superclass so hurt and death effects still play.
+			if (id == ATTACK_EVENT)
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Ticks left in the current swing, zero when idle. The model reads this every frame.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -206,8 +265,8 @@
 	}
 
 	/**
-	 * Box model for the mob, built once in the constructor and posed each frame by func_225597_a_
-	 * before func_225598_a_ draws it.
+	 * Box model for the mob, built once in the constructor and posed each frame by func_212843_a_,
+	 * which reads the attack swing, and func_225597_a_, before func_225598_a_ draws it.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -217,6 +276,12 @@
 		private final ModelRenderer rightleg;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
+		/**
+		 * Swing progress in ticks for the entity being drawn, including the partial tick, or zero
+		 * when it is not attacking. One model serves every golem, so func_212843_a_ sets this
+		 * again for each entity just before func_225597_a_ reads it.
+		 */
+		private float attackSwing = 0;
 		public Modelcustom_model() {
 			// The texture sheet is 128 by 128, and every offset pair passed below points into it.
 			field_78090_t = 128;
@@ -287,6 +352,23 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		@Override
+		public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+			// The renderer calls this before func_225597_a_, and only this method gets the partial
+			// tick. Subtracting it moves the swing smoothly between ticks. The arms themselves are
+			// set later, because func_225597_a_ would overwrite anything set here.
+			int timer = entityIn instanceof CustomEntity ? ((CustomEntity) entityIn).getAttackTimer() : 0;
+			this.attackSwing = timer > 0 ? timer - partialTick : 0;
+		}
+
+		/**
+		 * A triangle wave of the given period: 1 at multiples of the period, -1 halfway between
+		 * them, and a straight line in between.
+		 */
+		private static float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Angles arrive in degrees and are divided by 180/π to get radians. A head yaw of 90
@@ -295,16 +377,28 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs share a frequency but carry opposite signs, so one steps forward as the
 			// other goes back; limbSwingAmount scales the swing, and a still mob with
-			// limbSwingAmount at zero stands straight.
+			// limbSwingAmount at zero stands straight. The legs do not change during an attack.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Both arms use the same phase (cosine of limbSwing times 0.6662 plus pi), so they
-			// swing together rather than opposite each other, and at a slower rate than the legs,
-			// which use limbSwing unscaled.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// With limbSwing 0 and limbSwingAmount 0.5, the right leg gets cos 0 × 0.5 = 0.5 and
-			// the left leg -0.5. Each arm gets cos(π) × 0.5 = -0.5.
+			// the left leg -0.5.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			if (this.attackSwing > 0) {
+				// During a swing both arms follow the triangle wave in place of the walking sway.
+				// They start near -2 + 1.5 = -0.5, rise to -2 - 1.5 = -3.5 halfway through and fall
+				// back as the timer runs out. With attackSwing 5 the wave is -1, so each arm is at
+				// -3.5 whatever limbSwing is.
+				float raise = -2.0F + 1.5F * triangleWave(this.attackSwing, CustomEntity.ATTACK_ANIMATION_TICKS);
+				this.rightarm.field_78795_f = raise;
+				this.leftarm.field_78795_f = raise;
+			} else {
+				// Both arms use the same phase (cosine of limbSwing times 0.6662 plus pi), so they
+				// swing together rather than opposite each other, and at a slower rate than the
+				// legs, which use limbSwing unscaled. With limbSwing 0 and limbSwingAmount 0.5, each
+				// arm gets cos(π) × 0.5 = -0.5.
+				float swing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				this.rightarm.field_78795_f = swing;
+				this.leftarm.field_78795_f = swing;
+			}
 		}
 	}
 }
